On the voice clip screen, a tapped row switches to the pause icon and keeps it after the clip has played to its end, or after the record button has stopped it. The row then claims to be playing while the screen is silent. The row should return to its normal idle icon in both cases, so that the list shows truthfully whether a clip is playing.

The tap handler prepares the shared player, starts it from onPrepared, and gives the tapped row a pause icon while every other row gets the idle one. That icon change is driven only by a tap. Nothing there listens for the end of the clip, so when playback runs out the row keeps its pause icon until something else happens to repaint it. The record button has the same gap: it calls mediaPlayer.stop() and opens the recorder without touching any icon, so a user who backs out of the recorder probably returns to a row that still looks active.

The platform already reports the natural end through OnCompletionListener, so I register one next to the prepare call. It also fires when an asynchronous error occurs and no error listener handles it, which means a clip that fails to load loses its pause icon too. A deliberate stop() on a playing clip does not trigger that callback, so the record button has to restore the icon itself. Both paths need the same small operation, and the adapter is the natural home for it because it already owns the list of row holders.

Calling notifyDataSetChanged would be shorter, but I decide against it. Every bind appends its holder to viewHolderList, so each finished clip would make that list longer just to change one background. Remembering the tapped holder and its idle drawable is enough, since the tap handler leaves the pause icon on that one row only. The drawable is chosen with the same test on "0" that the tap handler's own comment describes, so the restored icon matches what the other rows receive on a tap.

Take a row whose sex is "0". Today a tap gives it the male pause icon, and when the clip ends that icon stays. With the change, the end of the clip sets image_voice_man on that row and forgets the holder. For a row with sex "1" the restored drawable is image_voice_wome. If the first row is playing and a second is tapped, the remembered holder simply becomes the second one, and the end of the second clip clears only that row. Pressing record before any clip has been tapped finds no remembered holder and changes no icon.

A holder may be reused for another clip while the first is still playing. Restoring the idle icon is still right there, because by then nothing is playing, although the drawable follows the tapped clip's sex rather than that of the newly bound one; the clips probably all belong to the same user, so the two should agree. A test should pin down three things: the idle icon returns after completion for both "0" and "1", it returns when record is pressed during playback, and switching from one row to another leaves the pause icon on the new row until its own clip ends.

@@ -203,6 +203,8 @@
                 // Stops playback, then opens the recorder with request code 1 and passes
                 // isFromAuth on; the result comes back in onActivityResult.
                 mediaPlayer.stop();
+                // stop() does not report completion, so the row's icon is restored here.
+                adapter.clearPlayingIcon();
                 Intent intent = new Intent();
                 intent.putExtra("isFromAuth", isFromAuth);
                 intent.setClass(this, RecordingActivity.class);
@@ -292,9 +294,27 @@
          * every other row's icon.
          */
         public List<applicationViewHolder> viewHolderList = new ArrayList<>();
+        /**
+         * Row that was given the pause icon by the last tap; null once its clip is over.
+         */
+        private applicationViewHolder playingHolder;
+        /**
+         * Idle icon that goes back on playingHolder when its clip is over.
+         */
+        private int playingIdleIcon;
 
         public applicationAdapter(Context context, int pageSize) {
             super(context, pageSize);
+        }
+
+        /**
+         * Puts the idle icon back on the row that was playing; does nothing when there is none.
+         */
+        void clearPlayingIcon() {
+            if (playingHolder != null) {
+                playingHolder.voice_liner_sex.setBackgroundResource(playingIdleIcon);
+                playingHolder = null;
+            }
         }
 
         @Override
@@ -344,7 +364,16 @@
                                 mp.start();
                             }
                         });
+                        // Also called after a playback error, because no error listener is set.
+                        Voice_SignActivity.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                clearPlayingIcon();
+                            }
+                        });
                         Voice_SignActivity.this.mediaPlayer.prepareAsync();
+                        playingHolder = viewHolder;
+                        playingIdleIcon = sex.equals("0") ? R.drawable.image_voice_man : R.drawable.image_voice_wome;
                         // The tapped row shows a pause icon for its own sex, and every other row
                         // gets the idle icon for the tapped row's sex; for example, tapping a "0"
                         // row sets all other rows to the male icon.
